A screen that needs a vehicle's details, cached state and capabilities together has to fetch each through a separate call on VehicleRepo and combine them itself. For the selected vehicle it must also look up the id first, and a selection change between lookups can mix data from two vehicles.

Offer one way to load all three for a given FIN or VIN, and one for the selected vehicle. The result should say which vehicle it describes. It should be null when there is no such vehicle or no selection, while missing capabilities alone must not discard it. Existing calls must behave as before.

Today loadVehicleByVin returns a VehicleInfo or null, and selectedVehicleId returns a nullable id, synchronously. Nothing ties the two together, and nothing ties either of them to the cached state or the capabilities. Callers already do part of this work by hand: the family panels and the parking detail view model both read selectedVehicleId and then pass the id to loadVehicleByVin. A screen that also wants state and capabilities has to add two more calls and decide for itself what a null from the capabilities one means.

The awkward part is consistency. selectedVehicleId gives whatever is selected at the moment of the call. Suppose it returns "A" and a caller loads the info for "A". If the user then switches to "B" and the caller asks for the id again before reading the state, it ends up with the info of "A" next to the state of "B". Nothing in the separate results exposes that, because the id is not carried along with them by this repository. With the new function the id is read once, so all three parts are requested for "A", and the result has finOrVin set to "A". A caller that cares can compare that with selectedVehicleId afterwards.

I therefore want a small result type, VehicleOverview, and two functions: one that takes a finOrVin, and one for the selected vehicle that delegates to it. Extending VehicleInfo with state and capabilities would be the other obvious route, but it would change a model that every caller of loadVehicleByVin receives, and it would make each of those callers pay for two additional lookups. A separate type leaves them alone. I make info and cachedState non-null in it, because an overview without a vehicle is meaningless, and leave capabilities nullable, because getDeviceCapabilities can legitimately have nothing to give.

For the order of work, the info and the capabilities do not depend on each other, so I start the capabilities with async and load the info in the same coroutineScope. How much time this saves depends on the SDK and on how doInBackground schedules its block, which probably moves it to a background dispatcher. The cached state I read last, after both have arrived. If loading the info or the capabilities happens to refresh that cache, the overview then picks up the newer state, and a lookup for an unknown vehicle never reaches the state call at all.

The unknown vehicle needs care. For an id "X" that the SDK does not know, loadVehicleByVin returns null today and still will. loadVehicleOverview("X") also returns null in that case, but coroutineScope does not complete until its children do. Without an explicit cancel, the null would be held back until the capabilities lookup finished, so I cancel the pending lookup first. Cancelling a child this way does not fail the scope.

I let exceptions through rather than turning them into null. If either running load throws, the scope cancels the other one and rethrows, so null keeps the single meaning of no vehicle. One consequence is that a capabilities lookup that throws fails the whole overview, whereas one that returns null does not. I think that is right, since hiding a failure would make it look like a vehicle without capabilities.

Both functions are purely additive. The bodies of loadVehicleByVin and selectedVehicleId stay as they are, and so do the two reset error classes, so callers that cast to those errors or use the plain lookups are unaffected. The only supporting change is importing async and coroutineScope from kotlinx.coroutines, the library that the flow imports already come from.

Tests should pin down that all parts are requested with the same id and that finOrVin repeats it, even if the selection changes during the load. They should also cover null for no selection without any load being started, null for an unknown vehicle while the capabilities lookup is still suspended, an overview with null capabilities when only those are missing, and an exception from a load reaching the caller. The suspended case matters most, because it would hang if the cancel were ever dropped.

@@ -9,6 +9,8 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.model.mapCapabilities
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleInfo
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.mapVehicleInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
@@ -26,6 +28,18 @@
 
     class ResetDamageDetectionError(val pinDataError: PinDataError, message: String?)
         : Exception(message)
+
+    /**
+     * Details, cached state and capabilities of one vehicle. All parts belong to [finOrVin].
+     *
+     * [capabilities] is null when [getDeviceCapabilities] has none for the vehicle.
+     */
+    data class VehicleOverview(
+        val finOrVin: String,
+        val info: VehicleInfo,
+        val cachedState: VehicleStatus,
+        val capabilities: Capabilities?
+    )
 
     /**
      * Loads cached state for provided vehicle [finOrVin].
@@ -64,8 +78,37 @@
     }
 
     /**
+     * Loads details, cached state and capabilities of [finOrVin] together.
+     *
+     * @param finOrVin FIN or VIN of vehicle to load the overview for
+     * @return null when the SDK returns no vehicle for [finOrVin]
+     */
+    suspend fun loadVehicleOverview(finOrVin: String): VehicleOverview? = coroutineScope {
+        val pendingCapabilities = async { getDeviceCapabilities(finOrVin) }
+        val info = loadVehicleByVin(finOrVin)
+        if (info == null) {
+            // The scope waits for its children, so a pending lookup would delay the null result.
+            pendingCapabilities.cancel()
+            null
+        } else {
+            val capabilities = pendingCapabilities.await()
+            // The cached state is read last, so it is as recent as possible.
+            VehicleOverview(finOrVin, info, loadCachedVehicleState(finOrVin), capabilities)
+        }
+    }
+
+    /**
      * The FIN or VIN of the vehicle the user has selected, null when none is selected.
      */
     fun selectedVehicleId(): String? = MBCarKit.vehicleSelectionInteractor().getSelectedVehicleIdSynchronously()
 
+    /**
+     * Loads the [VehicleOverview] of the selected vehicle, null when none is selected or found.
+     *
+     * The selection is read once. If it changes while loading, the result still describes the
+     * earlier vehicle, see [VehicleOverview.finOrVin].
+     */
+    suspend fun loadSelectedVehicleOverview(): VehicleOverview? =
+        selectedVehicleId()?.let { loadVehicleOverview(it) }
+
 }
